The message collection node always lists every message of the root message collection, so a view over a large collection cannot narrow the list to the messages a user cares about. Let a view supply its own rule for which messages this node lists, and let it withdraw that rule again. While a rule is in force, the node's label should also show how many messages are listed out of how many exist, so a short list is not mistaken for the whole collection. The table name, the model and unfiltered nodes must stay as they are.

Today getMOFChildren walks the MRMessage list of the root message collection and adds every entry to a new list. Nothing between the iterator and the add call decides whether a message belongs in the result. The label is equally fixed: getText returns the Messages.Collection.Messages string and nothing else. A view that wants only some of the messages has to take the full list and drop entries itself, and even then the node's own label gives no hint that something is missing.

The listing is this node's main job, so the choice belongs here. I want an optional rule held by the node, consulted once per message as the list is built. With no rule set, the condition short-circuits on the null field and each message is added just as it is now. That keeps the existing behaviour as the default: MXSDFileNode creates the node with a domain model and a schema, and it can go on doing so without knowing that the option exists.

I considered building in a fixed criterion, such as matching on a piece of text. That would force the node to decide which property of a message matters, and different views will probably want different ones. A one-method interface taking an MRMessage leaves that decision with the view. I nest it in this class because it only makes sense for this listing, and I declare it myself instead of using the standard functional predicate type, since the raw collections and explicit iterators here suggest that an old language level has to keep working.

The other obvious route is to remove unwanted entries from the list after getMOFChildren returns it. The result is a fresh list, so that would be safe for the model, but every view would repeat the work and the label would still be wrong. Filtering inside the loop gives one place where the listed set is defined, and the label can then count from the same source.

Take a collection holding messages A, B and C, and a rule that accepts only B. Under the present lines the node returns A, B, C and the label is the plain title. With the rule set, the loop tests each message and returns a list with B alone, and the label becomes the title followed by (1/3). If the rule is then replaced by null, the list is A, B, C again and the label goes back to the plain title, with no count.

The edge cases follow from that. An empty collection with a rule set gives an empty list and (0/0), which is truthful. A rule that accepts everything still shows a count, (3/3) in the example; I prefer that to hiding it, because the count then tells the user that a rule is in force even when it happens to exclude nothing. Order is untouched, since accepted messages are added in the order the iterator delivers them. The cast to MRMessage stays, so an entry of another type still fails there as it does now.

The count is made of digits, a slash and brackets after the existing translated title. A worded form would need a new message string in a resource outside this class, and the numeric form reads the same in any language. The string pieces carry the same non-translation markers that the class already uses.

The table name needs care, because getTableNameText currently returns getText. Left that way, it would start to carry the count as well, and a name that varies with the contents could upset whatever probably relies on it as a stable heading. I therefore move the title lookup into a small private method that both use. The table name then yields the same string with or without a rule, and only the node label varies.

Nothing about the model should depend on the rule. The total in the label comes straight from the collection, and setting the rule writes only to a field of the node. The paste code that takes getRootMsgCollection from this node keeps receiving the whole collection. One consequence is worth stating: a newly added message that the rule rejects will not be listed, although the total goes up. Setting the rule does not redraw anything either, so the view that sets it has to refresh itself, and I say so in the method's comment. Whether the parent class keeps children between calls still has to be checked when a view adopts this.

A test should pin down the default first: no rule, all messages in collection order, plain title. It should then set a rule that accepts one message of three and check both the list and the (1/3) ending, confirm that the model list still holds three, check that the table name has no count, and finally clear the rule and expect the default results again.

@@ -4,6 +4,8 @@
  * Dropping a global element node builds a command that creates a new message from that element
  * declaration. The add commands are a plain new message and a message made from a global element,
  * and paste is handed to the paste helper for the message collection.
+ * A view can set a filter to narrow which messages are listed. The filter affects only the list and
+ * the node text, never the collection itself.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
 
@@ -30,12 +32,35 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   /**
+   * Decides which messages of the collection the node lists.
+   */
+  public interface MessageFilter {
+    /**
+     * @param message A message of the root message collection.
+     * @return true if the message is to be listed.
+     */
+    boolean accept(MRMessage message);
+  }
+
+  // null means that every message is listed
+  private MessageFilter fMessageFilter;
+
+  /**
    * Class Constructor
    * @param domainModel
    * @param xsdSchema
    */
   public MessageCollectionNode(DomainModel domainModel, XSDSchema xsdSchema) {
     super(domainModel, xsdSchema);
+  }
+
+  /**
+   * Narrows the listed messages to those the filter accepts. The caller has to refresh its view
+   * afterwards.
+   * @param filter The filter to use, or null to list every message again.
+   */
+  public void setMessageFilter(MessageFilter filter) {
+    fMessageFilter = filter;
   }
 
   /**
@@ -85,7 +110,8 @@
   }
 
  /**
-  * @return A new list of the MRMessage objects in the root message collection.
+  * @return A new list of the MRMessage objects in the root message collection, without those that
+  * the message filter rejects if one is set.
   */
  public List getMOFChildren(boolean regenerate)
  {
@@ -99,7 +125,11 @@
    // list. The cast throws ClassCastException if the collection holds anything but MRMessage.
    while (iter.hasNext())
    {
-     messages.add((MRMessage)(iter.next()));
+     MRMessage message = (MRMessage)(iter.next());
+     if (fMessageFilter == null || fMessageFilter.accept(message))
+     {
+       messages.add(message);
+     }
    }
 
    // return the list
@@ -107,16 +137,34 @@
  }
 
  /**
-  * @return The name/title of the collection.
+  * @return The name/title of the collection. While a message filter is set, the number of listed
+  * messages and the number of all messages follow the title, for example (1/3).
   */
  public String getText()
+ {
+   String title = getCollectionTitle();
+   if (fMessageFilter == null)
+   {
+     return title;
+   }
+
+   int listed = getMOFChildren(false).size();
+   int total = getRootMsgCollection().getMRMessage().size();
+   return title + " (" + listed + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+ }
+
+ /**
+  * @return The title alone, whether or not a message filter is set.
+  */
+ private String getCollectionTitle()
  {
    return MSGEditorPlugin.getMSGString("Messages.Collection.Messages"); //$NON-NLS-1$
  }
 
  protected String getTableNameText()
  {
-	 return getText();
+	 // The table name stays the same when a filter is set.
+	 return getCollectionTitle();
  }
 
  protected Image getImageDelegate()
